The app-cache size reply lists every queried package, including the many packages whose cache is empty or tiny. A client that only wants to show what is worth cleaning has to filter the whole list itself. We want an optional minimum cache size on the size observer. A package is counted when its internal and external cache together reach that minimum. Smaller ones are left out of the reply. The reply must still be sent once all callbacks have arrived, even if nothing is left to report. Existing callers should see exactly today's output.

Today onGetStatsCompleted turns each PackageStats callback into an AppCacheEntry with packageName, appSize, cacheSize, dataSize and, from SDK 11 on, the three external sizes read by reflection. It appends that entry to owner.results under the list's lock. Once the list holds at least owner.expectedCount entries, it builds a JSON array from every entry in the list and writes one packet back on the session. That packet reuses the request's cmd, subcommand and timestamp. Nothing decides which entries go into the array: every package that reported is serialised, whatever its cache size.

For a cache-cleaning feature that is noisy. Most installed packages carry little or no cache. The client gets the full list and has to throw most of it away. The observer already has every number it needs to decide, so a threshold fits naturally here, beside the code that builds the array.

The key constraint is how completion is detected. The reply fires when owner.results.size() reaches owner.expectedCount. If I simply skipped adding small entries to owner.results, the count would never reach expectedCount whenever any package fell below the threshold, and the client would wait forever. So every entry still goes into owner.results and still counts. The filter applies only at the point where the array is built, inside the for loop over owner.results. The decision depends only on the entry's own fields, so I need no extra per-query state. That matters because the observer cannot add fields to PackageSizeQuery, and each observer instance probably handles only one package.

I also thought about filtering inside the callback, before the entry is stored, and keeping a separate count of received callbacks. That would need a shared counter on the owner, or some registry keyed by owner, just to track arrivals. Filtering at serialisation time needs neither, and the lock already held around the loop keeps it consistent.

The option arrives through a second constructor that takes a long minCacheSize and is stored in a final field. The existing three-argument constructor stays with the same signature and delegates with 0L. So the call in PackageSizeQuery, new PackageSizeObserver(this, session, service), still compiles and behaves as before. With a minimum of 0 every entry passes: the check is minCacheSize <= 0, or minCacheSize <= the combined cache. I do not throw for a negative value; it just means "report everything", which is the same meaning 0 has.

The combined cache is cacheSize plus extCacheSize. I read both through a small static helper that copies each field into a Long local and treats null as 0. I am not certain how AppCacheEntry declares these fields. The callback assigns cacheSize from a primitive long and extCacheSize from a boxed Long, so either could be primitive or boxed. Copying into a Long local compiles in both cases. The null check also covers the case where extCacheSize is boxed and never set, because the SDK 11 branch was skipped. In that case the external part counts as 0, matching what the entry would report anyway. Internal and external cache are summed because a user clearing cache frees both. If the threshold ignored the external part, a package with only external cache would be wrongly left out.

A second helper, isReported, holds the threshold test, so the loop reads as one continue before array.put(entry.toCacheJson()). Order is kept: entries that pass appear in the same order as in owner.results, as today.

An edge case is a reply in which every entry is below the minimum. The array is then empty, but the packet is still built, still goes through JsonResults.buildArrayResult, and is still written when the session is connected. I want that deliberately. The client is waiting on that cmd and timestamp, and an empty result is a meaningful answer: nothing to clean. I note this in a comment by the loop, because a later reader might otherwise "optimise" by skipping the write when the array is empty.

Another edge case is how the existing <= test interacts with the filter. Each callback from the expectedCount-th onward already sends a reply carrying the whole list. That stays as it is; it is not what this task is about. But the comment above the synchronized block says the third callback "sends three entries and a fourth would send four". With filtering, that is only an upper bound. I reword it to "up to three" and "up to four", with the count depending on minCacheSize, so the comment stays true. The file header also says the reply carries "every collected entry". I change it to say the reply carries the collected entries whose combined cache reaches the minimum, and that the default of 0 keeps all of them.

A concrete example, with expectedCount 3 and three callbacks in this order. Package A has cacheSize 0 and extCacheSize 0. B has 4096 and 0. C has 1024 and 2048. Under the current lines, the third callback writes an array of A, B and C. With the three-argument constructor the new lines give the same three entries, since the minimum is 0. With a minimum of 3000, A totals 0 and is dropped. B totals 4096 and C totals 3072, so both are kept, and the third callback writes an array of B then C. With a minimum of 5000, all three fall below it and the third callback writes an empty array. The reply is still sent because owner.results holds three entries, which satisfies expectedCount <= size.

Nothing else in the callback changes. The early return when session or service is null stays, as do the reflection block and its swallowed exception, the packet fields copied from the request, and the isConnected check before write. The reply format stays the same too: the same JSON array produced by the same toCacheJson, only possibly shorter. So any client that reads the reply today keeps working.

A test should pin down the following. The three-argument constructor yields every entry in arrival order. A positive minimum drops entries whose internal plus external cache is below it and keeps those equal to it; exactly 3072 against a minimum of 3072 must be kept, since the comparison is <=. An entry with cache only in the external field counts. If every entry is below the minimum, a reply with an empty array is still written once the expected number of callbacks has arrived. Finally, completion still triggers even when the first callbacks are all filtered out.

@@ -2,8 +2,11 @@
  * Receives one asynchronous package-size callback per queried package and gathers the results on
  * the owning PackageSizeQuery. Each callback turns the stats into an AppCacheEntry and adds it to
  * the owner's shared results list under its lock. Once the list holds at least expectedCount
- * entries, it writes a single reply over the session carrying every collected entry. The reply
- * reuses the command, subcommand and timestamp of the request packet.
+ * entries, it writes a single reply over the session carrying the collected entries whose combined
+ * internal and external cache size reaches the observer's minimum cache size; the default minimum
+ * of 0 keeps every entry. Entries below the minimum still count toward expectedCount, so the reply
+ * is sent even when none of them is reported. The reply reuses the command, subcommand and
+ * timestamp of the request packet.
  */
 package com.drarivik.ShouJiKongService.appcache;
 
@@ -21,6 +24,12 @@
 final class PackageSizeObserver extends IPackageStatsObserver.Stub 
 {
 	final PackageSizeQuery owner;
+	
+	/**
+	 * Smallest combined cache size (cacheSize + extCacheSize) an entry needs to appear in the
+	 * reply. 0 or less reports every entry.
+	 */
+	private final long minCacheSize;
 	private IoSession session = null;
 	private Packet service = null;
 	
@@ -28,9 +37,45 @@
 							   IoSession session,
 							   Packet service)
 	{
+		this(owner, session, service, 0L);
+	}
+
+	/**
+	 * Creates an observer whose reply leaves out packages with less cache than minCacheSize.
+	 * Those packages are still counted, so the reply goes out once every callback has arrived.
+	 */
+	public PackageSizeObserver(PackageSizeQuery owner, 
+							   IoSession session,
+							   Packet service,
+							   long minCacheSize)
+	{
 		this.owner = owner;
 		this.session = session;
 		this.service = service;
+		this.minCacheSize = minCacheSize;
+	}
+
+	/**
+	 * Combined internal and external cache size of an entry. A missing value counts as 0.
+	 */
+	private static long totalCacheSize(final AppCacheEntry entry)
+	{
+		final Long cache = entry.cacheSize;
+		final Long extCache = entry.extCacheSize;
+		long total = 0;
+		
+		if (cache != null) total += cache;
+		if (extCache != null) total += extCache;
+		
+		return total;
+	}
+
+	/**
+	 * Whether an entry's cache is large enough to be put into the reply.
+	 */
+	private boolean isReported(final AppCacheEntry entry)
+	{
+		return minCacheSize <= 0 || minCacheSize <= totalCacheSize(entry);
 	}
 
 	/**
@@ -100,7 +145,8 @@
 			
 			// The lock serializes callbacks that may arrive on different threads. The test uses
 			// <=, so each callback from the expectedCount-th on sends a reply; with expectedCount
-			// 3 the third sends three entries and a fourth would send four.
+			// 3 the third sends up to three entries and a fourth up to four, depending on how
+			// many reach minCacheSize.
 			synchronized (owner.results) 
 			{
 				owner.results.add(cacheEntry);
@@ -114,6 +160,10 @@
 					
 					for (AppCacheEntry entry : owner.results) 
 					{
+						// Entries below the minimum still count toward expectedCount above; they
+						// are only left out here, so the reply may carry an empty array.
+						if (!isReported(entry)) continue;
+						
 						array.put(entry.toCacheJson());
 					}
 					json = JsonResults.buildArrayResult(array);
